The reconciliation pass in BubbleThread's run loop searches the shared bubble list for a bubble whose network has a given name in two places. Both use nested iterator loops that are written almost identically. The rule "the first bubble whose network name equals this name" is therefore spelled out twice, and the two copies could drift apart if one is touched. The image refresh is also wrapped in a guard that does nothing. The loop should state the matching rule once and read plainly. Which bubbles are kept, dropped, refreshed and added must stay exactly the same.

The pass in run() does three things with the shared lists. First, it walks Bubble._mAvailableConnList. For each available network it scans Bubble._mClownBubbleList for a bubble whose current connection has the same network name. If the name has not been claimed yet, that bubble gets the new details and goes into tempConns. Second, it walks a copy of the available list and scans the bubble list the same way, so it can collect into removeList the networks that already have a bubble. Third, it refreshes the image of every kept bubble. Both scans are a hand-written Iterator over the bubble list, a name comparison and a break on the first hit. The only difference is what happens on the hit.

That duplication is the weakness. The matching rule is "first bubble in list order whose connection's network name equals the available network's name". It decides which bubble survives when two bubbles carry the same name, and which networks count as new. If someone later changes the comparison in one copy, for example to trim names or to ignore case, and forgets the other, the first scan could keep a bubble that the second scan does not recognise. That network would then get a duplicate bubble in the same pass. I want that rule defined in one place.

My plan is a small private method in the class that takes a network name and returns the first bubble in Bubble._mClownBubbleList whose connection has that name, or null. It iterates with a for-each over the list. It compares with networkName.equals(cb.getConn().getNetworkName()), in the same order as the current code, which calls equals on the available network's name with the bubble's name as argument.

With the lookup in hand, the first loop becomes a for-each over the available list. It asks for the bubble and acts only if one came back and the name is not yet in addedNetworkNames. The current code checks addedNetworkNames only after a match is found, and breaks either way. So "look up, then check the claimed names" gives the same result: a match whose name was already claimed is skipped, and no match means nothing happens. I keep the name in a local so it is read once per network.

The second loop becomes a for-each over tempAllNetwork that adds the network to removeList whenever the lookup returns a bubble. Iterating the private ArrayList with for-each instead of an explicit Iterator changes nothing, because the loop never removes from it.

I also considered keeping the nested loops and only sharing the comparison as a boolean method of two arguments. That would still leave two copies of the scan and the break, and the "first match wins" part of the rule is exactly what matters for duplicates. Returning the bubble itself covers both uses: the first scan needs the bubble to call setConn on it, and the second only needs to know whether one exists.

The guard around the image refresh is removed. It checks !Bubble._mClownBubbleList.isEmpty() before iterating, and iterating an empty list already does nothing. A plain for-each that calls Bubble.setImageResource on each bubble is equivalent. Once this and both scans use for-each, java.util.Iterator is no longer referenced anywhere in the class, so that import goes. The placement loop further down already uses for-each and stays as it is, as does the comment about only the first bubble with a matching name being kept, which remains true.

One example with available networks A, B and A2, where A2 has the same name as A, and bubbles bA and bC. Today, A matches bA, the name is claimed and bA takes A's details. B finds nothing. A2 matches bA, but the name is already claimed, so it is skipped. tempConns is [bA], and bC is dropped. In the second scan A and A2 both match bA, so removeList is [A, A2], and after removeAll only B is left to be placed. Under the new lines the lookup returns bA for A and for A2 and null for B, so exactly the same lists result.

A second example is two bubbles bA1 and bA2 with the same name and one available network A. Today the inner loop stops at bA1, so only bA1 is kept and bA2 disappears when the list is cleared and refilled. The lookup also returns the first match, bA1, so the same bubble survives and the same one is dropped.

The odd cases fail the same way. If an available network has a null name and the bubble list is not empty, the current code throws a NullPointerException on equals. That is caught by the catch around the pass, which logs it, and the pass goes on to render. The lookup calls equals on the same null name inside its loop, so it throws at the same point. If the bubble list is empty, neither version calls equals, and neither throws: the new first loop never reaches addedNetworkNames.contains because the lookup returned null, and the old one never got past the empty inner loop. A bubble whose connection is null also throws in both versions, at the first such bubble in list order, because the lookup walks the list from the start just as the inner iterator did.

Nothing visible to callers changes. switchOn, switchOff, destroy, setXYPositon and isOverlapping keep their signatures and bodies. The service and the tests construct the thread, switch it on and off, and call isOverlapping directly, and none of that is touched. The new lookup is private, so it adds nothing to the class's surface. The bubble list is read exactly as before, with no new synchronisation and no copying.

A test that pins this down should drive one pass with a known available list and bubble list and check three things. With duplicate names, only the first bubble is kept and receives the first network's details. A network that already has a bubble is not placed again. A new network gets exactly one new bubble. The existing isOverlapping assertions remain valid as they are.

@@ -13,7 +13,6 @@
 import com.synenix.wifindwallpaper.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -85,25 +84,14 @@
 				addedNetworkNames.clear();
 				// Only the first bubble with a matching name is kept. If two available entries
 				// share a name, only the first one's details are applied.
-				Iterator<NetworkDetails> iter = Bubble._mAvailableConnList
-						.iterator();
-				while (iter.hasNext()) {
-					NetworkDetails conn = iter.next();
-					Iterator<ClownBubble> bubbleIter = Bubble._mClownBubbleList
-							.iterator();
-					while (bubbleIter.hasNext()) {
-						ClownBubble clownBubble = bubbleIter.next();
-						if (conn
-								.getNetworkName()
-								.equals(clownBubble.getConn().getNetworkName())) {
-							if (!addedNetworkNames.contains(conn
-									.getNetworkName())) {
-								addedNetworkNames.add(conn.getNetworkName());
-								clownBubble.setConn(conn);
-								tempConns.add(clownBubble);
-							}
-							break;
-						}
+				for (NetworkDetails conn : Bubble._mAvailableConnList) {
+					String networkName = conn.getNetworkName();
+					ClownBubble clownBubble = findBubbleByName(networkName);
+					if (clownBubble != null
+							&& !addedNetworkNames.contains(networkName)) {
+						addedNetworkNames.add(networkName);
+						clownBubble.setConn(conn);
+						tempConns.add(clownBubble);
 					}
 				}
 				Bubble._mClownBubbleList.clear();
@@ -116,29 +104,15 @@
 				}
 				// Collects the networks that already have a bubble; what remains after removeAll
 				// are the new ones.
-				Iterator<NetworkDetails> tmpIter = tempAllNetwork.iterator();
-				while (tmpIter.hasNext()) {
-					NetworkDetails conn = tmpIter.next();
-					Iterator<ClownBubble> bubbleIter = Bubble._mClownBubbleList
-							.iterator();
-					while (bubbleIter.hasNext()) {
-						ClownBubble cb = bubbleIter.next();
-						if (conn.getNetworkName().equals(
-								cb.getConn().getNetworkName())) {
-							removeList.add(conn);
-							break;
-						}
+				for (NetworkDetails conn : tempAllNetwork) {
+					if (findBubbleByName(conn.getNetworkName()) != null) {
+						removeList.add(conn);
 					}
 				}
 				// The images are refreshed because the network details just assigned may have
 				// changed connection state.
-				if (!Bubble._mClownBubbleList.isEmpty()) {
-					Iterator<ClownBubble> iterator = Bubble._mClownBubbleList
-							.iterator();
-					while (iterator.hasNext()) {
-						ClownBubble cb = iterator.next();
-						Bubble.setImageResource(cb);
-					}
+				for (ClownBubble cb : Bubble._mClownBubbleList) {
+					Bubble.setImageResource(cb);
 				}
 				tempAllNetwork.removeAll(removeList);
 				for (NetworkDetails conn : tempAllNetwork) {
@@ -181,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the first bubble in the shared list whose network has the given name, or null if
+	 * there is none. Later bubbles with the same name are never returned.
+	 */
+	private ClownBubble findBubbleByName(String networkName) {
+		for (ClownBubble cb : Bubble._mClownBubbleList) {
+			if (networkName.equals(cb.getConn().getNetworkName())) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call takes the next region. 0 is a top strip (y 10 to 49), 1 the bottom-right quarter,
 	 * 2 the top-right quarter, 3 a left strip (x 10 to 49) in the bottom half, and 4 the exact
 	 * centre. Example: with height 1280, case 2 gives y = nextInt(639) + 1, which is 1 to 639.
